Turning the device while editing a to-do entry throws away unsaved work. The screen reloads every field from the stored entry each time it is created. A date picked in the calendar but not yet saved jumps back to the stored date, or to today's date when none is stored. Other edits are only kept if the views happen to restore themselves. An open help popup is also lost, and is left attached to a window that no longer exists. The editor should survive recreation with the user's unsaved values intact and the help popup still open.

Today onCreate fills the form from the static elAct every time it runs. The description, comment, percent and percent label all come from XMLData. The date field gets the stored end date, or SCCalendar.getDateTodayLong() when that is null or empty. The incoming savedInstanceState is handed to super.onCreate and then never looked at. A configuration change such as a rotation destroys and rebuilds the activity, and elAct is still the same entry because it is static. So the rebuilt screen starts again from the stored values, as if the user had just opened it.

How much is lost depends on what the widgets restore on their own. An EditText probably keeps its text through the framework's view state, and a SeekBar probably keeps its progress. That restore runs after onCreate, so the user may get lucky there. The date sits in a plain TextView, though, and a TextView normally does not save its text. Only the calendar callback or the date block in onCreate ever writes to it. A date picked in the calendar and not yet saved is therefore overwritten on every recreation.

An example with the present lines: the entry has an empty end date and the user picks 3 May 2025, so txtDate shows 03.05.2025. After a rotation the field shows today's date again, and pressing OK writes today into the entry. With the new lines the bundle carries "03.05.2025" under the date key, and the rebuilt screen shows exactly that.

The help popup has its own problem. setPopUpHelp creates a PopupWindow in a local variable and keeps no reference to it. If the screen is destroyed while the popup is showing, nothing dismisses it. Android then reports a leaked window, and the rebuilt screen shows no help even though the user had it open.

The fix is the standard activity state bundle. I add onSaveInstanceState, which writes the four form values into the bundle: description, comment, date text and seek bar progress. It also writes a flag saying whether the help popup is showing. On the way back in, onCreate uses the bundle when it holds the date key and falls back to the entry otherwise. I also add onDestroy, which dismisses a showing popup so it does not outlive its window.

I considered writing the typed values back into elAct before the screen goes away, so that the existing reload would pick them up. That would change the entry in the shared document without the user pressing OK. It would also make the Copy and Delete paths see half-edited data. Only the OK handler writes the typed values into the entry, and that has to stay true. I also considered relying on freezesText in the layout. That lives in a resource, covers only the date, and does nothing for the popup. The bundle keeps everything in this activity and leaves the stored format untouched.

onSaveInstanceState needs the views, but today they exist only as final locals inside the elAct branch of onCreate, captured by the listeners. I keep those locals so none of the listeners change. I copy four of them into new private fields right after they are looked up. When elAct is null the branch never runs, the fields stay null, and onSaveInstanceState checks mTxtDate before reading any of them. That screen has nothing worth keeping anyway.

Restoring needs care with the percent label. The original code sets the label from XMLData.getPercent, not from the seek bar. For a fresh start I keep exactly that, so an out-of-range stored percent shows the same label as before. In the restore branch the saved value came from getProgress, so I set the progress and build the label from progItem.getProgress(). Both paths set the label before the change listener is attached, as today. If the framework later re-applies the seek bar's own saved progress, the listener fires with the same value and the label stays as it is.

The date logic also changes shape. Today txtDate is first set to the stored end date and then unconditionally overwritten a few lines later by the null-or-empty check. That first assignment never has a visible effect, so I fold it away. The later block becomes a three-way choice: the restored text when recreating, the stored end date when present and non-empty, and today's date otherwise. Its comment said it overrides the value set above; I rewrite it to describe the three cases. A fresh start still ends with exactly the text it shows today.

Whether a start counts as a restore depends on the date key alone. If the bundle came from a screen with no entry, the four values were never written and the key is missing, so onCreate loads from elAct as usual. The keys are private string constants and live only in the transient bundle, never in the saved XML data, so no stored format is involved.

Reopening the help popup cannot happen directly in onCreate. showAtLocation needs a window token, and setPopUpHelp reads the action view's screen location and height, none of which exist before the first layout. I post a Runnable on cmdHelp when the saved flag is true. A posted action probably waits until the view is attached and the first traversal has run, so setPopUpHelp gets a real position. I pass cmdHelp as the anchor, which is the same view the click listener passes as v.

To know whether the popup is showing, setPopUpHelp now stores its PopupWindow in a field. It also registers a dismiss listener that clears the field, but only if the field still points at that same popup. This covers an outside touch, the close button, and the dismiss from onDestroy, so a stale popup is never reported as open. onSaveInstanceState runs before onDestroy, while the popup is still showing, so the flag is recorded before onDestroy closes it. Everything else in setPopUpHelp stays as it is: size, focus, outside touch, transparent background and offset.

Nothing a caller relies on changes. elAct stays a public static field that the view activity sets before starting this screen. The save, delete and copy handlers are untouched, and save and copy still read their values from the same local views. A first launch behaves exactly as before, because savedInstanceState is null then.

A test should cover several cases, since the to-do tests already drive this editor. First, open an entry, change description, comment, percent and date, recreate the activity, and check that all four survive. The date is the one that fails today. Second, a fresh open of an entry with an empty end date still shows today's date and a stored percent still reaches the label. Third, pressing OK after a recreation writes the restored values into the entry. Fourth, with the help popup open, recreation leaves a popup showing and does not leak the old one. Last, a screen opened with elAct null survives recreation without crashing.

@@ -43,6 +43,26 @@
 	 * height.
 	 */
 	private View mActionView;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form values and whether the help
+	 * popup is open, so a recreated screen (for example after a rotation) can continue with them.
+	 */
+	private static final String STATE_DESCRIPTION = "stateDescription";
+	private static final String STATE_COMMENT = "stateComment";
+	private static final String STATE_DATE = "stateDate";
+	private static final String STATE_PERCENT = "statePercent";
+	private static final String STATE_HELP_OPEN = "stateHelpOpen";
+	/**
+	 * Form views, set only when an entry is being edited; onSaveInstanceState reads them.
+	 */
+	private EditText mTxtDescription;
+	private EditText mTxtComment;
+	private TextView mTxtDate;
+	private SeekBar mProgItem;
+	/**
+	 * Help popup while it is showing, null otherwise.
+	 */
+	private PopupWindow mPopupHelp;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -76,14 +96,28 @@
 			final TextView lblTitle = (TextView) this.mActionView.findViewById(R.id.lblTitle);
 			lblTitle.setText(this.getResources().getString(R.string.strEdit));
 			
-			txtDescription.setText(XMLData.getDescription(elAct));
-			txtComment.setText(XMLData.getComment(elAct));
-			txtDate.setText(XMLData.getEndDate(elAct));
-			
-			progItem.setProgress(XMLData.getPercent(elAct));
-			// Label and seek bar start from the same stored percent; the listener below keeps the
-			// label in step, e.g. dragging to 40 shows 40%.
-			txtPercent.setText(String.valueOf(XMLData.getPercent(elAct)) + "%");
+			// Kept as fields so onSaveInstanceState can read the values the user has not saved yet.
+			this.mTxtDescription = txtDescription;
+			this.mTxtComment = txtComment;
+			this.mTxtDate = txtDate;
+			this.mProgItem = progItem;
+			
+			// A recreated screen (for example after a rotation) continues with the values kept by
+			// onSaveInstanceState; only a fresh start loads them from the entry. Label and seek bar
+			// start from the same percent; the listener below keeps the label in step, e.g.
+			// dragging to 40 shows 40%. The date is set further below.
+			final boolean bRestore = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_DATE);
+			if (bRestore) {
+				txtDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+				txtComment.setText(savedInstanceState.getString(STATE_COMMENT));
+				progItem.setProgress(savedInstanceState.getInt(STATE_PERCENT));
+				txtPercent.setText(String.valueOf(progItem.getProgress()) + "%");
+			} else {
+				txtDescription.setText(XMLData.getDescription(elAct));
+				txtComment.setText(XMLData.getComment(elAct));
+				progItem.setProgress(XMLData.getPercent(elAct));
+				txtPercent.setText(String.valueOf(XMLData.getPercent(elAct)) + "%");
+			}
 			progItem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
@@ -94,9 +128,12 @@
 				}
 			});
 			
-			// Overrides the value set above: when the stored end date is null or empty the field
-			// shows today's date, and a later save writes that date into the entry.
-			if ((XMLData.getEndDate(elAct) != null) && (!XMLData.getEndDate(elAct).equals("")))
+			// A recreated screen shows the date it showed before, including one picked in the
+			// calendar but not saved yet. Otherwise, when the stored end date is null or empty the
+			// field shows today's date, and a later save writes that date into the entry.
+			if (bRestore)
+				txtDate.setText(savedInstanceState.getString(STATE_DATE));
+			else if ((XMLData.getEndDate(elAct) != null) && (!XMLData.getEndDate(elAct).equals("")))
 				txtDate.setText(XMLData.getEndDate(elAct));
 			else
 				txtDate.setText(SCCalendar.getDateTodayLong());
@@ -108,6 +145,16 @@
 					ToDoEditItemActivity.this.setPopUpHelp(v);
 				}
 			});
+			// Reopens the help popup that was showing before the screen was recreated; posted so it
+			// is shown once the action bar is attached and laid out.
+			if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+				cmdHelp.post(new Runnable() {
+					@Override
+					public void run() {
+						ToDoEditItemActivity.this.setPopUpHelp(cmdHelp);
+					}
+				});
+			}
 
 			///
 			/// Click on Save Button
@@ -212,6 +259,35 @@
 	}	
 	
 	/**
+	 * Keeps the unsaved form values and whether the help popup is open, so a recreated screen
+	 * (for example after a rotation) continues where the user left off instead of reloading the
+	 * entry. No form values are kept when no entry is being edited.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mTxtDate != null) {
+			outState.putString(STATE_DESCRIPTION, this.mTxtDescription.getText().toString());
+			outState.putString(STATE_COMMENT, this.mTxtComment.getText().toString());
+			outState.putString(STATE_DATE, this.mTxtDate.getText().toString());
+			outState.putInt(STATE_PERCENT, this.mProgItem.getProgress());
+		}
+		outState.putBoolean(STATE_HELP_OPEN, (this.mPopupHelp != null) && this.mPopupHelp.isShowing());
+	}
+	
+	/**
+	 * Closes an open help popup together with the screen, so it is not left attached to a window
+	 * that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if ((this.mPopupHelp != null) && this.mPopupHelp.isShowing())
+			this.mPopupHelp.dismiss();
+		this.mPopupHelp = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Shows the entry's parent path from XMLData, or the text NO when no entry is given; the
 	 * parameter hides the static field of the same name.
 	 */
@@ -242,6 +318,15 @@
 		// A fully transparent background is set because PopupWindow needs a background drawable
 		// for outside touches to dismiss it on older platform versions.
 		mPopup.setBackgroundDrawable(new ColorDrawable(0));
+		// Remembered while showing, so its state can be kept and it can be closed with the screen.
+		this.mPopupHelp = mPopup;
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (ToDoEditItemActivity.this.mPopupHelp == mPopup)
+					ToDoEditItemActivity.this.mPopupHelp = null;
+			}
+		});
 		
 		final int[] iLocActionView = new int[2];
 		this.mActionView.getLocationOnScreen(iLocActionView);
